While an app is uploading, its row in the upload list shows only a bare percentage. Someone sending a large package cannot tell whether 37% means a few more seconds or another hour, so they cannot decide whether to wait or come back later. While an upload runs, the row should also give a rough time left beside the percentage, in Chinese like the rest of the screen. It should appear only once there is enough progress to judge by, disappear when the upload is not running, and never carry over from one app to another.

The progress text is built in one place: `showProgress` scales `info.getProgress()` to a whole number, hands it to the bar and sets `progressTips` to that number followed by a percent sign. Nothing else goes into the text. A fraction of 0.375 gives 37% whether the package crawls or flies, and the row offers no hint of which it is.

What is missing is the notion of speed. Each update carries a fraction, and nothing in the path from the `UPLOADING` case to the text remembers the previous fraction or when it arrives. To say how long is left I need at least two fractions and the time between them, so the holder has to keep a little state between updates. That is the real addition; the display is a few characters on the end of an existing string.

I could work in bytes, using the length of the apk file, and show a transfer rate. I decide against it. The fraction alone is enough for a time estimate, because the file size cancels out, and bringing in the size would assume the fraction is measured over exactly those bytes. A rate also leaves the user to do the division, when the question they have is how long to wait.

The arithmetic goes into a small nested static class, `RemainingTime`, which takes the fraction and the current time as arguments. It touches no views and reads no clock, so it can be exercised with plain numbers. The holder supplies `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock, unlike `System.currentTimeMillis()`. The only cost is one import from the Android platform.

Sampling belongs in the `UPLOADING` case and not in `showProgress`. The `MD5` and `WAITING` cases also end in `showProgress`, and whatever fraction they carry is probably not upload progress. If the helper took samples, hashing speed would leak into the upload estimate. With the sample taken just before the `UPLOADING` case draws, `showProgress` only reads the latest estimate.

Raw differences between neighbouring updates would make the text jump about. I therefore ignore updates that arrive less than a second after the last accepted one, and blend each new speed into the old with a weight of 0.3. A longer plain average would be steadier but slow to notice a network change; a window of samples would need a queue for little gain. The weight is a judgement call, and it sits in a named constant.

Take an upload at 0.25, followed two seconds later by 0.375. Today the text goes from 25% to 37%. With the estimate, the first update still shows 25%, since one sample says nothing about speed. The second gives 0.125 over 2000 milliseconds, and the remaining 0.625 at that speed needs about 10000 milliseconds, so the text reads "37% 剩余约10秒".

Suppose the link then slows and two seconds later the fraction is 0.4375. The new interval runs at half the earlier speed, but the blend keeps seventy percent of the old one, so the result is about 10588 milliseconds. Seconds are rounded up, and the row shows "43% 剩余约11秒" where today it shows 43%. If the slow speed persists, later samples pull the figure further towards it.

The estimate must not survive a break in the upload. If a user pauses for ten minutes and then continues, counting the pause as upload time would make the speed look dreadful. So right after the buttons are reset, any update whose state is not `UPLOADING`, or which reports a state change, clears the estimate. The first update of a fresh run then only sets the baseline. The same clearing keeps `MD5` and `WAITING` rows at a plain percentage.

List rows are also reused for different items. In `set`, before `mCurrentItem` is replaced, I compare the incoming item with the current one through `isCurrentItem` and clear the estimate if they differ. Rebinding the same item keeps it, so a refresh of the list does not blank the time for a second. An update queued for the old item could still land after the rebind; that would already put a wrong percentage on the row, and the smoothing lets a wrong first speed fade.

Some values need care inside the class. A fraction lower than the last one means the upload has started over, so it becomes a new baseline. If the fraction stands still, the speed shrinks and the time grows, which is honest up to a point; beyond 24 hours I show only the percentage. At a fraction of one or more the remainder is zero and the text is again just the percentage. A resumed upload that leaps over an already sent portion may look too fast for a while, and I accept that in a rough figure.

Under a minute the text counts seconds, under an hour it counts minutes, and above that hours with any left-over minutes. Rounding goes upwards at each step, so it does not promise less time than the estimate says. The 约 in the wording marks it as approximate, and the string starts with a space so it can be appended straight after the percent sign.

The fragment for this screen attaches the holder by class through its `ViewHolder` annotation, together with the layout `item_choose_game_upload_list`. The constructor and the class name stay as they are, so that keeps working. What still has to be checked is whether `progressTips` has room for the longer text in that layout on a narrow screen. The holder's update method probably always runs on the main thread, as it touches views, so the estimator needs no locking.

Tests should pin down the nested class with explicit times. One sample gives an empty description; 0.25 at 0 and 0.375 at 2000 gives ten seconds; adding 0.4375 at 4000 gives eleven. An update within a second of the last one changes nothing, a falling fraction or a reset empties the description, and a finished fraction shows nothing. The boundaries at 60 seconds and 60 minutes deserve a case each, since the rounding meets the unit change there.

@@ -5,12 +5,15 @@
  * thread. There, updateUIWithCurrentItemState resets the buttons and then shows progress, resume,
  * under-review or re-upload states. The item's UpBean holds a server status and id; it is created
  * or cleared as states arrive, and the cancel request reads its id. onDestroy releases the proxy.
+ * While an upload is running, RemainingTime turns the reported progress into a rough time left,
+ * which is shown after the percentage.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * have run before the first update arrives.
      */
     private MdChooseGameUploadList mCurrentItem;
+    /**
+     * Estimate for the upload of mCurrentItem. It is fed only by UPLOADING updates and is empty in
+     * every other state.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
 
     private void updateUIWithCurrentItemState(GameUpInfo info) {
         final MdChooseGameUploadList item = mCurrentItem;
@@ -65,6 +73,11 @@
         // Every update starts from the default upload-button look and rewires all three click
         // listeners, so each case below only changes what differs from that default.
         resetButtons(item, info);
+        // Time spent paused, waiting or hashing must not count as upload time, so each run of
+        // UPLOADING updates is measured from its own start.
+        if (state != GameUpState.UPLOADING || info.isStateChanged()) {
+            remainingTime.reset();
+        }
         // The label lets the nested status switch leave both switches at once with break outer.
         outer:
         switch (state) {
@@ -109,6 +122,8 @@
                 showProgress(info);
                 break;
             case UPLOADING:
+                // Sampled here and not in showProgress, which other states use as well.
+                remainingTime.sample(info.getProgress(), SystemClock.elapsedRealtime());
                 dismissLoading();
                 System.out.println("woshishei#ppppx5 " + Thread.currentThread().getName() + "/" + state + ", " + info.getGameName() + " ,,,,, " + (System.currentTimeMillis() - ts));
                 showProgress(info);
@@ -248,7 +263,8 @@
         // shown as 37%.
         final int progress = (int) (info.getProgress() * 100.0);
         this.progress.setProgress(progress);
-        progressTips.setText(progress + "%");
+        // The description is empty unless an upload is running and its speed is known.
+        progressTips.setText(progress + "%" + remainingTime.describe());
         cancelLayout.setVisibility(View.VISIBLE);
     }
 
@@ -292,6 +308,10 @@
     protected void set(Activity act, ItemAdapter adapter, MdChooseGameUploadList item, int pos) {
         // The Activity is kept for the confirm dialog and the toasts shown later from callbacks.
         this.activity = act;
+        // Rebinding the same item keeps its estimate; a different item must not inherit it.
+        if (!isCurrentItem(item)) {
+            remainingTime.reset();
+        }
         this.mCurrentItem = item;
         drawableText.setDrawable(item.getDrawable());
         drawableText.setText(item.getName());
@@ -313,4 +333,79 @@
         super.onDestroy();
         uploadProxy.release();
     }
+
+    /**
+     * Estimates how long an upload still needs from the progress fractions it is given. The caller
+     * passes the time in, so the class depends on neither a clock nor any view.
+     */
+    static class RemainingTime {
+
+        /** Updates closer together than this are too noisy to measure a speed from. */
+        private static final long MIN_INTERVAL_MS = 1000;
+        /** Longer estimates come from a stalled upload and tell the user nothing. */
+        private static final long MAX_SHOWN_MS = 24 * 60 * 60 * 1000L;
+        /** Weight of the newest interval; the rest stays with the speed measured before. */
+        private static final double NEWEST_WEIGHT = 0.3;
+
+        private boolean started;
+        private long lastTime;
+        private double lastProgress;
+        /**
+         * Smoothed progress fraction per millisecond, 0 while unknown.
+         */
+        private double speed;
+
+        void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        /**
+         * @param progress fraction uploaded so far, from 0 to 1
+         * @param now      monotonic time in milliseconds
+         */
+        void sample(double progress, long now) {
+            // The first sample is only a baseline. A falling fraction means that the upload has
+            // started over, so it becomes a new baseline.
+            if (!started || progress < lastProgress) {
+                reset();
+                started = true;
+                lastTime = now;
+                lastProgress = progress;
+                return;
+            }
+            final long elapsed = now - lastTime;
+            if (elapsed < MIN_INTERVAL_MS) {
+                return;
+            }
+            final double current = (progress - lastProgress) / elapsed;
+            speed = speed > 0 ? NEWEST_WEIGHT * current + (1 - NEWEST_WEIGHT) * speed : current;
+            lastTime = now;
+            lastProgress = progress;
+        }
+
+        /**
+         * Returns the text to append to the percentage, or an empty string when there is no
+         * useful estimate. Every unit is rounded up.
+         */
+        String describe() {
+            if (!(speed > 0)) {
+                return "";
+            }
+            final long millis = (long) ((1 - lastProgress) / speed);
+            if (millis <= 0 || millis > MAX_SHOWN_MS) {
+                return "";
+            }
+            final long seconds = (millis + 999) / 1000;
+            if (seconds < 60) {
+                return " 剩余约" + seconds + "秒";
+            }
+            final long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return " 剩余约" + minutes + "分钟";
+            }
+            final String hours = " 剩余约" + minutes / 60 + "小时";
+            return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+        }
+    }
 }
